On a fresh install the category and area caches are empty. loadCategories and loadAreas then throw IllegalStateException, and the client offers nothing that fills those caches. The only download starts inside those two methods, and only after a cached list already exists and is a day old. A caller also cannot ask whether the lists are ready without catching the exception.

Callers should be able to download either list, or both, whenever they choose. They should also be able to check whether each list is cached. Existing calls must keep their current results and exceptions.

Today loadCategories and loadAreas work the same way. Each reads its list from dataStore. If the list is missing or has a non-success status, each throws IllegalStateException with a fixed message. Otherwise each compares the stored timestamp with the clock, and when Math.abs(now - update) is at least DateUtils.DAY_IN_MILLIS it starts a GET to catalogListUrl or areaUrl. That reply goes to CategoryHandler or AreaHandler, which rewrite the cache, and the method returns the cached list at once.

The gap is that the download only happens on the path where a good list is already cached. The throw comes before the age check. With an empty store, loadCategories throws and no request ever leaves. The method's own comment says the cache must be filled before first use, but nothing in this class can fill it. A caller wanting to refresh the lists at startup, or after a pull-to-refresh, has no entry point either. It can only call loadCategories and hope the stored list is a day old.

So I want four things. First, a public refreshCategories and a public refreshAreas that always start the background download, whatever the age of the cached list. Second, a refreshCachedLists that starts both, meant to be called right after init. Third, hasCachedCategories and hasCachedAreas, which report without throwing whether the matching load call would answer now. Fourth, the existing load methods should call the new refresh methods, so there is a single place that builds each request.

I considered a boolean "force" argument on loadCategories and loadAreas. It does not help the first-run case, because the throw happens before any refresh logic runs. It would also make the return value meaningless on a forced call with an empty cache. Separate refresh methods keep loadCategories and loadAreas exactly as they are for current callers. The split between reading the cache and asking the network is also clearer with separate methods.

I also considered having init start the downloads itself. Tests create the client and call init in a test environment, and a hidden network request inside init would surprise them and every other caller. An explicit refreshCachedLists leaves that choice to the caller. I mention it in init's comment so the need is easy to find.

The two staleness checks are the same arithmetic written twice. The category copy carries the worked example in comments. I move that check into a private static isStale(long) helper and move the example comment onto the helper, so both lists share one rule and one explanation. The rule itself does not change: Math.abs stays, and so does the >= comparison against DAY_IN_MILLIS.

The existing refresh code builds a RequestParams with area_id set to 0 but never passes it to httpClient.get. The three-argument get sends no query at all. I keep the refresh methods sending exactly the same request as today: the same URL, the init Context, the same handler, and no parameters. Attaching the params now would change what the server receives, and that is not what this task is about. I also keep the params lines, so nothing is dropped just because it looks unused.

The refresh methods use the Context stored by init, as the old inline code did. That means ApiClient.cancelRequests called with that Context also cancels them. I note this on the context field, where the other users of the stored Context are listed.

hasCachedCategories and hasCachedAreas read dataStore and apply the same test that the load methods use before they throw: the response is non-null and its status equals BaseResponse.RET_SUCCESS. They ignore the timestamp on purpose. A stale list still lets the load method answer, so it counts as cached. They start no request, which keeps them cheap to call from UI code. Like the load methods, they dereference dataStore, so calling them before init still fails with a NullPointerException. The class comment already says init must run first.

Two examples. First, take a cached category list stored 25 hours ago. Today loadCategories computes a difference of 90,000,000 ms, which is at least 86,400,000. It starts the GET to catalogListUrl with CategoryHandler and returns the list. Afterwards, isStale returns true for that timestamp and loadCategories calls refreshCategories, which starts the same GET, and it returns the same list. A list stored 23 hours ago triggers no request under either version.

Second, take an empty store on first launch. Today loadCategories throws "没有从数据库读取到产品分类信息" and nothing is downloaded. Afterwards the same call throws the same exception with the same message. The caller can now check hasCachedCategories, get false, and call refreshCachedLists. Once CategoryHandler and AreaHandler have probably stored the replies, hasCachedCategories turns true and loadCategories returns the list.

There is one edge case I accept. Calling a refresh method several times in a row starts several identical downloads, because nothing records that one is already in flight. The handlers probably give this class no completion signal to clear such a flag. A flag that is never cleared would block all later refreshes, which is worse than a duplicate download that rewrites the cache with the same data. I also leave the handlers alone; they keep their current constructors.

The comments need updating so they stay true. The class header gains a sentence about reading the lists from the cache and the new refresh and check methods. The dataStore field comment names the new readers. The context field comment names the refreshes. The init comment says init downloads nothing and points to refreshCachedLists. The loadCategories and loadAreas comments point to the check and refresh methods instead of only saying the cache must be filled first.

A test should pin down a few things. hasCachedCategories and hasCachedAreas return false on an empty store, and loadCategories still throws IllegalStateException there. refreshCategories and refreshAreas each issue one GET to catalogListUrl or areaUrl, tagged with the init Context and carrying no query parameters. A cached list with a timestamp a day or more away from now, in either direction, still causes loadCategories and loadAreas to start that request, and a fresher one does not.

@@ -6,7 +6,9 @@
  * SessionCallback so that a 4007 reply ends the session. Login, register and code login use their
  * own callbacks, which store the returned account. init must run first, because it sets up the
  * caches, the saved session and the Context that checkUpdate, loadCategories and loadAreas depend
- * on.
+ * on. The category and area lists are read from the local cache only; refreshCategories,
+ * refreshAreas and refreshCachedLists download them on demand, and hasCachedCategories and
+ * hasCachedAreas tell whether loadCategories and loadAreas can answer yet.
  */
 package com.daldenia.nyfavor.callback;
 
@@ -77,12 +79,15 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Set by init. checkUpdate, loadCategories and loadAreas use this Context rather than the one
-     * passed to each call, so they fail with a NullPointerException if init has not run.
+     * passed to each call, so they fail with a NullPointerException if init has not run. The
+     * background downloads started by refreshCategories and refreshAreas are sent with it too, so
+     * cancelRequests with this Context also stops them.
      */
     private Context context;
     /**
-     * Local store for the category and area lists. loadCategories and loadAreas read it, and
-     * CategoryHandler and AreaHandler rewrite it.
+     * Local store for the category and area lists. loadCategories, loadAreas, hasCachedCategories
+     * and hasCachedAreas read it, and CategoryHandler and AreaHandler rewrite it when a download
+     * started by refreshCategories or refreshAreas completes.
      */
     CacheStore dataStore;
     /**
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Stores the Context for later use by checkUpdate, loadCategories and loadAreas, so it is kept
-     * for the client's lifetime. It then opens both stores.
+     * Stores the Context for later use by checkUpdate, loadCategories, loadAreas and the refresh
+     * methods, so it is kept for the client's lifetime. It then opens both stores. It downloads
+     * nothing; call refreshCachedLists afterwards when the cached lists may be missing.
      */
     public final void init(final Context context) {
         if (context == null) {
@@ -270,6 +276,16 @@
         // Restores a saved login, so isLoggedIn is already true at startup if an account was
         // stored earlier.
         this.session = this.sessionStore.getAuthInfo();
+    }
+
+    /**
+     * Starts background downloads of both the category and the area list, whatever their age.
+     * Meant for startup right after init, so that loadCategories and loadAreas have something to
+     * return. Both replies only rewrite the cache and no caller is notified.
+     */
+    public final void refreshCachedLists() {
+        refreshCategories();
+        refreshAreas();
     }
 
     /**
@@ -707,8 +723,9 @@
     /**
      * Returns the cached list at once and never waits for the network. It throws
      * IllegalStateException when no list with a success status is cached, so the cache must be
-     * filled before first use. A stale list is still returned, while CategoryHandler saves a newer
-     * one for later calls.
+     * filled before first use: check hasCachedCategories, and start refreshCategories when it
+     * returns false. A stale list is still returned, while CategoryHandler saves a newer one for
+     * later calls.
      */
     public final CategoryListResponse loadCategories() {
         CategoryListResponse response = this.dataStore.loadCategories();
@@ -717,26 +734,36 @@
         }
 
         // Refresh the cached list in the background once it is a day old
-        long now = System.currentTimeMillis();
-        // Example: a list stored 25 hours ago gives a difference of 90,000,000 ms, which is at
-        // least DAY_IN_MILLIS (86,400,000), so a refresh starts. A list stored 23 hours ago does
-        // not trigger one.
-        long update = response.getTimestamp();
-        // Math.abs also triggers a refresh when the stored timestamp is a day or more ahead of the
-        // clock.
-        if (Math.abs(now - update) >= DateUtils.DAY_IN_MILLIS) {
-            RequestParams params = new RequestParams();
-            params.put("area_id", 0);
-            // The reply goes to CategoryHandler, which only rewrites the cache; no caller is
-            // notified.
-            httpClient.get(context, ApiUrls.catalogListUrl, new CategoryHandler(this));
+        if (isStale(response.getTimestamp())) {
+            refreshCategories();
         }
         return response;
     }
 
     /**
-     * Same cache-then-refresh flow and exception as loadCategories, for the area list. The refresh
-     * reply goes to AreaHandler.
+     * True when loadCategories can answer right now, that is when a list with a success status is
+     * cached. Its age does not matter. Reads the cache only and starts no request.
+     */
+    public final boolean hasCachedCategories() {
+        CategoryListResponse response = this.dataStore.loadCategories();
+        return response != null && response.getStatus() == BaseResponse.RET_SUCCESS;
+    }
+
+    /**
+     * Starts a background download of the category list whatever the age of the cached one. The
+     * reply goes to CategoryHandler, which only rewrites the cache; no caller is notified, so a
+     * later loadCategories or hasCachedCategories call is the way to see the result.
+     */
+    public final void refreshCategories() {
+        RequestParams params = new RequestParams();
+        params.put("area_id", 0);
+        httpClient.get(context, ApiUrls.catalogListUrl, new CategoryHandler(this));
+    }
+
+    /**
+     * Same cache-then-refresh flow and exception as loadCategories, for the area list. Check
+     * hasCachedAreas first and start refreshAreas when it returns false. The refresh reply goes
+     * to AreaHandler.
      */
     public final AreaListResponse loadAreas() {
         AreaListResponse response = this.dataStore.loadAreas();
@@ -745,14 +772,40 @@
         }
 
         // Refresh the cached list in the background once it is a day old
+        if (isStale(response.getTimestamp())) {
+            refreshAreas();
+        }
+        return response;
+    }
+
+    /**
+     * Same as hasCachedCategories, for the area list that loadAreas returns.
+     */
+    public final boolean hasCachedAreas() {
+        AreaListResponse response = this.dataStore.loadAreas();
+        return response != null && response.getStatus() == BaseResponse.RET_SUCCESS;
+    }
+
+    /**
+     * Same as refreshCategories, for the area list. The reply goes to AreaHandler, which only
+     * rewrites the cache.
+     */
+    public final void refreshAreas() {
+        RequestParams params = new RequestParams();
+        params.put("area_id", 0);
+        httpClient.get(context, ApiUrls.areaUrl, new AreaHandler(this));
+    }
+
+    /**
+     * Decides whether a cached list stored at the given time needs a background refresh.
+     * Example: a list stored 25 hours ago gives a difference of 90,000,000 ms, which is at least
+     * DAY_IN_MILLIS (86,400,000), so a refresh starts. A list stored 23 hours ago does not
+     * trigger one. Math.abs also triggers a refresh when the stored timestamp is a day or more
+     * ahead of the clock.
+     */
+    private static boolean isStale(final long update) {
         long now = System.currentTimeMillis();
-        long update = response.getTimestamp();
-        if (Math.abs(now - update) >= DateUtils.DAY_IN_MILLIS) {
-            RequestParams params = new RequestParams();
-            params.put("area_id", 0);
-            httpClient.get(context, ApiUrls.areaUrl, new AreaHandler(this));
-        }
-        return response;
+        return Math.abs(now - update) >= DateUtils.DAY_IN_MILLIS;
     }
 
     /**
